Message reading in DbConst is incomplete. Messages of one type can only be read a page at a time, and nothing tells the caller how many of that type exist. A message list therefore cannot know when it has loaded the last page, and it cannot show a per-type total. The other choice is to load every message of every type and filter in memory. The row-to-bean mapping is also written out twice, so any further message query would mean a third copy.

Wanted: a way to list all messages of one type and a way to count them, both scoped to the user's identity like the existing methods, with one shared mapping behind every message query.

Today DbConst offers two ways to read the message table. The two-argument queryMessage runs "select * from message " and maps every row. The five-argument overload builds "select * from message where type = " plus DatabaseUtils.sqlEscapeString(type). It then hands that SQL, with startResult and maxResult, to DbManager's paging queryForList. That is the whole read side. Nothing reports how many rows of a type exist, and nothing returns every row of one type without paging.

This matters most to the paged overload, which exists for incremental loading. A screen that shows messages of one type page by page has no clean signal that it has reached the end. It can request one more page and see it come back short or empty, which costs an extra query and a round of UI work. The only other option is to call the unpaged overload, pull every message of every type into memory, and filter on MessageBean.getType in Java. Neither is what the table and its type column are for. A count per type is also what a badge or a tab header would want to show.

The second problem is stated by the file's own comment: "This mapping repeats the one in the unpaged overload, so a column change must be made in both mappers." Both anonymous RowMapper<MessageBean> bodies read type, content, create_time, create_user and question_cuid by column name and set them on a new MessageBean. Adding a per-type list on top of that would mean a third copy. So sharing the mapping is part of filling the gap, not a separate cleanup.

For the mapping I want one private static final DbManager.RowMapper<MessageBean>, which I will call MESSAGE_MAPPER. It holds the exact body both overloads have today. The mapper keeps no state: mapRow only reads from the cursor it is given and builds a fresh bean. One shared instance is therefore safe, and there is no point creating a new anonymous object per call. I could use a private helper that returns a new mapper each time, but that only adds allocation without any benefit. The existing code already creates DbManager.RowMapper anonymously from static methods, so a static field of that type compiles the same way. Both queryMessage overloads then pass MESSAGE_MAPPER where they now pass their inline classes. Their SQL, their arguments and the beans they produce are unchanged.

The per-type list becomes a third overload, queryMessage(String identity, Context context, String type). Its parameter list (String, Context, String) clashes with neither (String, Context) nor (String, Context, int, int, String). It gets its DbManager exactly like its siblings, with getInstance(false, identity, context), so it reads the same per-identity store. I know from the program's tests that an "other" identity sees zero messages, and the new methods follow the same rule. Because the argument-array form of queryForList is available, this overload binds the type to a placeholder: "select * from message where type = ?" with new String[] { type }. The paged overload cannot do that, because its queryForList takes startResult and maxResult instead of an argument array. Its sqlEscapeString concatenation therefore stays as it is, along with its comment.

For the count I also stay on DbManager instead of reaching for DatabaseUtils.queryNumEntries. That helper needs an SQLiteDatabase, and DbConst never touches one directly: every method goes through getInstance and a DbManager call. So countMessage runs "select count(*) as total from message where type = ?" through the argument-array queryForList. A small anonymous RowMapper<Integer> reads the total column with cursor.getInt(cursor.getColumnIndex("total")). I alias the aggregate on purpose, so the mapper looks the column up by name like every other mapper in the file. An unaliased count(*) would need either a positional index or a column name that depends on SQLite's default naming. The method returns an int. The count query always yields exactly one row, so the result is container.get(0). I still guard with isEmpty and return 0, so a DbManager that ever returns nothing cannot turn into an IndexOutOfBoundsException.

Here is an example. Suppose the current identity's message table holds three rows of type "order" and one of type "notice". Today, queryMessage(me, app) returns four beans. queryMessage(me, app, 0, 2, "order") returns two beans, and the caller has no idea whether a third exists until it asks for the page starting at 2. With the new lines, countMessage(me, app, "order") returns 3 and countMessage(me, app, "notice") returns 1. A caller holding two loaded beans can compare 2 against 3 and knows one more page is due. queryMessage(me, app, "order") returns the three order beans in one call, built by the same mapper as every other message query. The two existing overloads return exactly what they did before.

A second example is a type containing a quote, such as a'b. The paged overload already copes, because sqlEscapeString turns it into the literal 'a''b'. The new list and count bind the value as a parameter, so a'b is compared literally and needs no escaping at all. Both approaches match the same rows, so countMessage(me, app, "a'b") agrees with the number of beans the paged overload can return for that type.

A null type is the one awkward input. The paged overload probably already fails on it, since sqlEscapeString dereferences its argument. Binding null through a String[] is rejected by SQLite's argument binding on Android. Even if it were accepted, "type = NULL" would match nothing. I keep the new methods consistent with the paged one and do not invent a meaning for null. A caller wanting untyped messages keeps using the two-argument overload.

A few comments must change with the code so that none become false. The file header currently says the query methods supply anonymous RowMapper implementations that turn rows into a String key or a MessageBean. After the change, only the cource query does that inline. The message queries share one mapper, and the count maps its single row to an Integer. The header's list of operations also gains "count". The note "Only five columns are copied into the bean" moves onto the shared mapper, and I extend it to say that a column change now happens in one place. The "This mapping repeats the one in the unpaged overload" comment disappears together with the duplicate it describes. The paged overload's comment gains a sentence that points to the count for deciding when the last page has been reached.

Nothing else moves. insertCource, deleteCource, queryCource, deleteCost, insertMessage and deleteMessage keep their signatures and bodies. Every existing call still compiles and gets the same results. This includes the six-message count after inserts, the one-message count after deleting type "order", and the zero count for another identity. The paged overload keeps its System.out.println of the SQL, its escaping, and its use of the paging queryForList.

A test should pin down several things. countMessage agrees with queryMessage(identity, context, type).size() for several types, and it returns 0 for a type with no rows. After deleteMessage with "type = ?" and a given type, both the count and the typed list for that type drop to zero while other types are untouched. An "other" identity sees a count of 0 even when the current identity has rows of that type. A type containing a single quote is counted and listed correctly. Finally, paging through a type with the paged overload until the number of loaded beans equals countMessage never needs an extra empty page. The test should also check that the typed list and the unpaged list produce equal field values for the same row, which confirms the shared mapper is really shared.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the app's local tables cource, cost and message. Every method gets a
  * DbManager through getInstance with false plus the caller's identity and context, then hands one
- * insert, delete or list query to it. The query methods supply anonymous RowMapper implementations
- * that turn each cursor row into a String key or a MessageBean. DbManager collects the mapped rows
- * into the returned list.
+ * insert, delete, list or count query to it. The cource query supplies an anonymous RowMapper that
+ * turns each cursor row into a String key. Every message query shares one RowMapper that turns a
+ * row into a MessageBean, and the message count maps its single row to an Integer. DbManager
+ * collects the mapped rows into the returned list.
  */
 package com.syremex.driving.db;
 
@@ -23,6 +24,35 @@
  * 
  */
 public class DbConst {
+
+	/**
+	 * 消息表行映射，所有消息查询共用
+	 */
+	private static final DbManager.RowMapper<MessageBean> MESSAGE_MAPPER = new DbManager.RowMapper<MessageBean>() {
+		@Override
+		public MessageBean mapRow(Cursor cursor, int row) {
+			// Only five columns are copied into the bean, and any other columns
+			// returned by select * are ignored. Every message query uses this
+			// mapper, so a column change is made here once.
+			MessageBean messageBean = new MessageBean();
+			String type = cursor.getString(cursor
+					.getColumnIndex("type"));
+			messageBean.setType(type);
+			String content = cursor.getString(cursor
+					.getColumnIndex("content"));
+			messageBean.setContent(content);
+			String create_time = cursor.getString(cursor
+					.getColumnIndex("create_time"));
+			messageBean.setCreate_time(create_time);
+			String create_user = cursor.getString(cursor
+					.getColumnIndex("create_user"));
+			messageBean.setCreate_user(create_user);
+			String question_cuid = cursor.getString(cursor
+					.getColumnIndex("question_cuid"));
+			messageBean.setQuestion_cuid(question_cuid);
+			return messageBean;
+		}
+	};
 
 	/**
 	 * 插入预约信息
@@ -97,32 +127,39 @@
 	 */
 	public static List<MessageBean> queryMessage(String identity, Context context) {
 		DbManager mgr = DbManager.getInstance(false, identity, context);
-		List<MessageBean> container = mgr.queryForList(
-				new DbManager.RowMapper<MessageBean>() {
+		List<MessageBean> container = mgr.queryForList(MESSAGE_MAPPER,
+				"select * from message ", new String[] {});
+		return container;
+	}
+
+	/**
+	 * 按类型查询全部消息信息
+	 */
+	public static List<MessageBean> queryMessage(String identity, Context context, String type) {
+		DbManager mgr = DbManager.getInstance(false, identity, context);
+		// The type is bound to the placeholder, so it is compared literally and
+		// needs no escaping here.
+		List<MessageBean> container = mgr.queryForList(MESSAGE_MAPPER,
+				"select * from message where type = ?", new String[] { type });
+		return container;
+	}
+
+	/**
+	 * 按类型统计消息数量
+	 */
+	public static int countMessage(String identity, Context context, String type) {
+		DbManager mgr = DbManager.getInstance(false, identity, context);
+		// count(*) yields exactly one row. The aggregate is named total so the
+		// mapper can look it up by name like the other mappers do.
+		List<Integer> container = mgr.queryForList(
+				new DbManager.RowMapper<Integer>() {
 					@Override
-					public MessageBean mapRow(Cursor cursor, int row) {
-						// Only five columns are copied into the bean, and any other columns
-						// returned by select * are ignored.
-						MessageBean messageBean = new MessageBean();
-						String type = cursor.getString(cursor
-								.getColumnIndex("type"));
-						messageBean.setType(type);
-						String content = cursor.getString(cursor
-								.getColumnIndex("content"));
-						messageBean.setContent(content);
-						String create_time = cursor.getString(cursor
-								.getColumnIndex("create_time"));
-						messageBean.setCreate_time(create_time);
-						String create_user = cursor.getString(cursor
-								.getColumnIndex("create_user"));
-						messageBean.setCreate_user(create_user);
-						String question_cuid = cursor.getString(cursor
-								.getColumnIndex("question_cuid"));
-						messageBean.setQuestion_cuid(question_cuid);
-						return messageBean;
+					public Integer mapRow(Cursor cursor, int row) {
+						return cursor.getInt(cursor.getColumnIndex("total"));
 					}
-				}, "select * from message ", new String[] {});
-		return container;
+				}, "select count(*) as total from message where type = ?",
+				new String[] { type });
+		return container.isEmpty() ? 0 : container.get(0);
 	}
 	
 	/**
@@ -136,32 +173,10 @@
 				+ DatabaseUtils.sqlEscapeString(type);
 		System.out.println(sql);
 		// Unlike the unpaged overload, this passes startResult and maxResult to DbManager's paging
-		// queryForList instead of an argument array.
-		List<MessageBean> container = mgr.queryForList(
-				new DbManager.RowMapper<MessageBean>() {
-					@Override
-					public MessageBean mapRow(Cursor cursor, int row) {
-						// This mapping repeats the one in the unpaged overload, so a column change
-						// must be made in both mappers.
-						MessageBean messageBean = new MessageBean();
-						String type = cursor.getString(cursor
-								.getColumnIndex("type"));
-						messageBean.setType(type);
-						String content = cursor.getString(cursor
-								.getColumnIndex("content"));
-						messageBean.setContent(content);
-						String create_time = cursor.getString(cursor
-								.getColumnIndex("create_time"));
-						messageBean.setCreate_time(create_time);
-						String create_user = cursor.getString(cursor
-								.getColumnIndex("create_user"));
-						messageBean.setCreate_user(create_user);
-						String question_cuid = cursor.getString(cursor
-								.getColumnIndex("question_cuid"));
-						messageBean.setQuestion_cuid(question_cuid);
-						return messageBean;
-					}
-				}, sql, startResult, maxResult);
+		// queryForList instead of an argument array. Compare the loaded count with countMessage
+		// for the same type to know when the last page has been reached.
+		List<MessageBean> container = mgr.queryForList(MESSAGE_MAPPER,
+				sql, startResult, maxResult);
 		return container;
 	}
 }
